ReportAction can build, insert, remove or re-flag a report, but it offers no way to change the display name or description of a report that already exists. The PropertyEditable side of the class only covers the columned flag, so a caller who wants to rename a report has to go round the atomic action and loses the exported record. We want one action that changes the name, the description, or both. A text the caller does not supply must stay as it is, and an empty text must be applied. Existing actions, including the columned one, must behave as today.

The class opens by saying that it builds, inserts, removes or re-flags a report as one atomic action. Changing the texts of a report that is already there is missing from that list. The dispatch in doAtomicAction shows the same gap: code 3 removes, code 5 edits properties, and code 4 goes to the default branch, which does nothing useful. Code 4 is therefore free inside this class, and it sits naturally next to the other property edit.

The need is simple. A report gets a name and a description when it is made; the builder for new reports passes both to prepareToCreate. Someone who later wants a better name has no prepare call to use. They would have to call the setters on the report themselves, and then export never records the change as an action. The class already keeps reportName and description as operands, and export already writes both, so the missing part is small.

My first idea is to reuse editProperties as it stands, but that fails because of what the description field means there. prepareToSetColumned stores String.valueOf(columned) in description, and editProperties reads it back with Boolean.valueOf. If a text edit went down that path with the description "Totals per month", Boolean.valueOf would give false, and the method would take the request as turning columned off. With the description "true" it would take it as turning columned on. Neither has anything to do with what the caller asked for.

So editProperties has to know which of the two property edits was prepared. I make it look at actionType first: for code 4 it applies the texts and returns, and for anything else it goes on into the present lines. The test is for 4 and not for 5 on purpose. A direct call to editProperties under any other code then reaches the same columned lines that it reaches now, and I do not introduce a new silent no-op.

That direct call is real. JREngineSubReportTest prepares with prepareToSetColumned(report, true) and then calls editProperties itself, without doAtomicAction. The deciding line therefore belongs inside editProperties and not only in the switch. In the switch, code 4 simply shares the branch of code 5, so both routes give the same result and the choice between texts and flag is made in one place.

I could give the columned flag its own boolean field and free description from its double role. That would be cleaner in isolation, but export adds description to its vector, so the text "true" or "false" would vanish from the record of a columned edit. Something may depend on that record, and I have no reason to disturb it for this feature. Keeping the two edits as separate actions avoids the clash, and the comment on the new prepare method says why they are separate.

For a partial change I use null to mean that a text is not part of the edit. The alternative is a pair of booleans saying which text changes, but that adds state that every other prepare method would have to ignore. Null keeps the operands as they are and reads well in the caller. The price is that this action cannot set a text to null; an empty string is the way to clear a description, and it is written like any other value. A single method with a null argument is awkward to read for a plain rename, so I add two narrow entry points that delegate to the general one.

Take a report named "Sales" with the description "Totals per month", and a caller who wants the name "Sales 2". Today no prepare method accepts that request for an existing report. With the new lines, prepareToRename stores code 4, the report, "Sales 2" and a null description. doAtomicAction reaches editProperties, the display name becomes "Sales 2", and the description setter is not called, so "Totals per month" stays.

For the columned case, prepareToSetColumned(report, true) still leaves "true" in description and a code other than 4. The new check is false, and Boolean.valueOf("true") gives true exactly as before. For a description edit with the literal text "true", the action carries code 4, the report receives "true" as its description, and the columned lines are never reached. That pair is the sharpest illustration of why the code has to decide and not the content of the field.

The exported vector keeps its five entries in the same order: class name, report set, report, name, description. For a text edit, a null in one of the last two places now means that the text was left alone, which is worth a comment beside those lines. The vector holds no action code, so a reader of it cannot tell a text edit from a finished creation by the entries alone. Adding a code would change the layout for every action, so I leave it; whether anything replays these records still has to be checked.

Two comments need care. The opening description has to mention the display texts, and the comment on initActionType says that only code 5 needs no logic object, which would become incomplete. Code 4 works directly on the report too, so it passes through without a ReportSetLogicImpl. I do not check that a new name is unique within a report set, because this action is given only the report and not the set; a caller that cares has to check first.

A test should pin down four things: a rename leaves the description alone, a description change leaves the name alone, both can change in one action, and an empty description is written and not skipped. It should run the edit through editProperties directly, as the existing columned test does, and confirm that a description of "true" does not touch the columned flag. A last check that prepareToSetColumned still turns the flag on guards the branch from the other side.

@@ -1,5 +1,6 @@
 /*
- * Builds, inserts, removes or re-flags a report as one atomic action. A caller first calls one
+ * Builds, inserts, removes or re-flags a report, or changes its display name and description, as
+ * one atomic action. A caller first calls one
  * prepareTo method, which stores the operands and sets actionType. doAtomicAction then dispatches
  * on that code and returns the report field. export records the class name and the same fields as
  * one Vector in exportInfo.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Only codes 1 to 3 get a ReportSetLogicImpl, so create, insert and remove rely on the
-	 * matching prepare call having run first; code 5 needs no logic object.
+	 * matching prepare call having run first; codes 4 and 5 work on the report itself and need no
+	 * logic object.
 	 */
 	private void initActionType(int actionType) {
 		this.actionType = actionType;
@@ -76,6 +78,47 @@
 		description = String.valueOf(columned);
 	}
 
+	/**
+	 * Changes the display name and the description of an existing report in one action. A text
+	 * passed as null is not part of the change and keeps its present value on the report. An
+	 * empty string is a real value and is written.
+	 * This is a separate action from prepareToSetColumned, because that one uses the description
+	 * field to carry its flag.
+	 *
+	 * @param reportObject the report to change
+	 * @param reportName the new display name, or null to keep the present one
+	 * @param description the new description, or null to keep the present one
+	 */
+	public void prepareToSetTexts(Object reportObject, String reportName, String description) {
+
+		this.initActionType(4);
+		this.report = (JetRptReport) reportObject;
+		this.reportName = reportName;
+		this.description = description;
+	}
+
+	/**
+	 * Changes only the display name of an existing report.
+	 *
+	 * @param reportObject the report to change
+	 * @param reportName the new display name
+	 */
+	public void prepareToRename(Object reportObject, String reportName) {
+
+		this.prepareToSetTexts(reportObject, reportName, null);
+	}
+
+	/**
+	 * Changes only the description of an existing report.
+	 *
+	 * @param reportObject the report to change
+	 * @param description the new description, empty to clear it
+	 */
+	public void prepareToSetDescription(Object reportObject, String description) {
+
+		this.prepareToSetTexts(reportObject, null, description);
+	}
+
 	protected Object doAtomicAction() {
 
 		switch (actionType) {
@@ -89,6 +132,8 @@
 		case 3:
 			remove();
 			break;
+		// both are property edits; editProperties tells them apart by actionType
+		case 4:
 		case 5:
 			editProperties();
 			break;
@@ -107,6 +152,7 @@
 		vector.add(getClass().getName());
 		vector.add(reportSet);
 		vector.add(report);
+		// For code 4 a null name or description means that this text was left as it was.
 		vector.add(reportName);
 		vector.add(description);
 		exportInfo.add(vector);
@@ -131,7 +177,29 @@
 		reportSetLogic.removeReport(reportSet,report);
 	}
 
+	/**
+	 * Writes the texts that were given to the prepare call; a null text is skipped.
+	 */
+	private void editTexts() {
+
+		if (reportName != null) {
+			report.setDisplayName(reportName);
+		}
+		if (description != null) {
+			report.setDescription(description);
+		}
+	}
+
+	/**
+	 * Code 4 changes the name and description only. Any other code goes on to the columned flag,
+	 * so the description of a text edit is never parsed as a boolean.
+	 */
 	public void editProperties() {
+
+		if (actionType == 4) {
+			editTexts();
+			return;
+		}
 		
 		// the columned flag is carried in the description field
 		boolean columned = Boolean.valueOf(this.description);
